A NetworkResource can be subscribed to more than once, and each subscription makes a fresh network call. The body given to `request`, however, is remembered on the object. If one call succeeds and a later one is answered with an HTTP error or a server error code, `request` receives the earlier body and the subscriber can be told Success with old data. Every subscription should be judged only on the response it got, so a rejected response reaches `request` as null however often the resource was used before. First-time results, toasts and retries must stay as they are.

The class keeps the accepted body in a private field, `requestType`. It is written while a response is inspected, and only in the branch where `errorCode` is 0. The `flatMap` step then ignores the response it is handed and calls `request(requestType)`. The link between the two steps is therefore the object, not the stream, and nothing resets the field when a response turns out to be unusable. The comment on the field admits as much: it keeps its value across subscriptions.

That would be harmless if one object meant one call, but the chain sits inside `defer`, and the comment there says each subscription rebuilds it. The chain is fresh each time while the field is not. The first subscription is fine because the field starts as null. From the first accepted body onwards, any rejected response silently falls back to an older answer, and the following `map` wraps whatever `request` makes of it in `Resource.Success`.

Take one resource subscribed to twice. The first response is successful with `errorCode` 0 and body A. The field becomes A, `request` gets A, and the subscriber sees Success built from A. The second response is successful at the HTTP level but carries `errorCode` 5. The toast shows the server's error, the field is left alone, and `request` gets A again. The user reads an error message while the screen is told the call succeeded. With the new lines the second pass computes its own argument, finds an `errorCode` other than 0, and `request` gets null.

The HTTP error case is quieter still. Suppose the second response is a 500. The field again still holds A, and so `request(A)` runs as if nothing had happened. With the new helper, `isSuccessful` is false and the argument is null. On a brand-new object both versions agree, since the field would still have been null there; the only results that move are those that used to depend on an earlier call.

The smallest cure would be to set the field to null at the start of each subscription or each response. I don't like it, because the state would still live on the object and two live subscriptions would still share it. Correctness would then rest on the write and the read always happening back to back on one thread. The response already flows through `retryWhen` and `onErrorReturn` into `flatMap`, so the value is at hand exactly where it is needed. Reading it from there removes the state altogether.

Another way is to map each response to its body before the retry step. RxJava 2 does not allow null items in a stream, so a rejected response would need a wrapper type just to carry the absence. Keeping the `Response` as the item avoids that. A small private function, `acceptedBody`, decides between the body and null, and it is called inside the `flatMap` lambda, where null is only an argument to `request` and never an emitted item.

I leave the toast where it is, in the inspection step ahead of `retryWhen`. Moving it into `acceptedBody` would gather the `errorCode` 0 decision in one place, but anything thrown while showing the toast would then bypass the retry and error-reporting stages it passes through today. The cost is that 0 is compared twice, once to decide on the toast and once to pick the argument. Both comparisons read the same response, so they cannot disagree unless someone changes the entity in between.

The helper casts the body to `BaseEntity` to read its `errorCode`. The inspection step reads `errorCode` from a `baseEntity` too, so a body of the wrong type has very probably failed there already and never arrives at `flatMap`. The cast sits after the `isSuccessful` check, which matters because an HTTP error has no parsed body to cast. The server codes that lead to a token refresh probably throw earlier as well, and the response that comes back after a retry is treated like any other.

For callers nothing changes in how the class is written against. `MyRepository` creates anonymous subclasses, mostly with the same type in both positions, and the signature of `request` already takes a nullable `RequestType`. What a subclass does with null is its own affair: one that passes it straight to `Flowable.just` would throw, and the outer `onErrorReturn` would turn that into `Resource.Failure`. That is already the outcome on a first call, so a reused resource now simply matches it. Since null is part of the contract, I want it written down on `request`, and the independence of subscriptions written down on `asFlowable`.

A test should build one resource whose `createCall` returns a good response first and a rejected one second, subscribe twice, and record the arguments of `request`: the first body, then null. It should do this once with a non-zero `errorCode` and once with an HTTP error. A third case worth pinning is two accepted bodies in a row, where each subscriber must get its own. The header comment and the field's comment both describe the stored value, so the first has to be reworded and the second goes away with the field.

@@ -2,7 +2,9 @@
  * Wraps one network call as a Flowable of Resource states: Loading first, then Success holding the
  * output of request, or Failure. The response from the subclass's createCall is checked on the
  * main thread for server error codes. Token-refresh errors are retried through RetryHandler and
- * RetryDelay, and a body with errorCode 0 is stored in requestType before being passed to request.
+ * RetryDelay. The argument of request always comes from the response just received: its body when
+ * errorCode is 0, and null when the response is an HTTP error or carries another error code that
+ * is not thrown.
  */
 package com.lansano.app.android.repo
 
@@ -22,11 +24,6 @@
         app: BaseApplication,
         params: Map<String, Any>? = null) {
     private val networkObservable: Flowable<Resource<ResultType>>
-    /**
-     * Written in doOnNext and read later in flatMap. It keeps its value across subscriptions and
-     * stays null until a response with errorCode 0 arrives.
-     */
-    private var requestType: RequestType? = null
 
     init {
         // defer rebuilds the chain on each subscription, so every subscriber triggers a fresh
@@ -58,8 +55,6 @@
                             }
                             if (baseEntity.errorCode != 0) {
                                 ToastUtils.show(app, baseEntity.error)
-                            } else {
-                                requestType = it.body()
                             }
                         }
                     }
@@ -73,19 +68,47 @@
                         // turns it into Resource.Failure.
                         throw it
                     }
-                    .flatMap { request(requestType) }
+                    // Only the response at hand decides what request receives, so nothing is
+                    // carried over from an earlier subscription.
+                    .flatMap { request(acceptedBody(it)) }
         }.map<Resource<ResultType>> { Resource.Success(it) }
                 .onErrorReturn { Resource.Failure(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(Resource.Loading())
     }
 
+    /**
+     * The returned Flowable may be subscribed to repeatedly. Each subscription makes its own call
+     * and its result depends on that call's response alone.
+     */
     fun asFlowable() = networkObservable
+
+    /**
+     * Picks the argument of request for one response: the body when errorCode is 0, null for an
+     * HTTP error or any other error code.
+     */
+    private fun acceptedBody(response: Response<RequestType>): RequestType? {
+        // An HTTP error has no parsed body to look at.
+        if (!response.isSuccessful) {
+            return null
+        }
+        val baseEntity = response.body() as BaseEntity
+        // The user has already been told about a non-zero code in doOnNext.
+        if (baseEntity.errorCode != 0) {
+            return null
+        }
+        return response.body()
+    }
 
     private fun retry(app: BaseApplication, params: Map<String, Any>?): Function<Flowable<Throwable>, Publisher<*>> =
             RetryHandler(params, app)
 
     protected abstract fun createCall(): Flowable<Response<RequestType>>
 
+    /**
+     * Turns the body of the current response into the result. The argument is null when that
+     * response was an HTTP error or had an errorCode other than 0, even if an earlier subscription
+     * to the same resource succeeded.
+     */
     protected abstract fun request(request: RequestType?): Flowable<ResultType>
 }
